The text widget silently decides how tall its container is and whether long text switches to the scrolling view, and it silently swaps any color it cannot parse for black or white. When a text widget looks wrong, nothing shows why. It should log these decisions and fallbacks.

Right now `initView` compares the measured `textHeight` with `totalTextMaxHeight` and, on phones, sets `params.height` on the container. None of those numbers is recorded anywhere. If a text widget opens in the scroll view when it should not, or gets a 70dp box when 170dp was expected, you have to recompute the measurement by hand. `parseColor` has a similar gap. It catches `IllegalArgumentException` and `StringIndexOutOfBoundsException` and returns the default without a word. A misspelled color name or an empty `"color": ""` in the style simply turns into black text or a white background.

I want to log at the point where the decision is made, using the platform's `android.util.Log` and a class tag. Just before the scroll-view check I log one debug line with the measured height, the limit and the container height. Inside the branch I log a second debug line saying the widget is switching to the scroll view. In the catch of `parseColor` I log a warning that names the rejected value and the default that replaces it, and I attach the exception. Logging inside `applyStyles` would be the other option, but that would need one log per color call. `parseColor` is the single place where both colors fall back, so the warning goes there.

There is one edge case. On pads the code never touches `params`, so a pad container without layout params would work today. A plain `params.height` in the log line would throw there. I guard it and print "unset" when `params` is null. `parseColor` is static, so the tag has to be a static constant. Empty strings arrive as `""` and are shown in quotes, which keeps them readable. Return values, defaults and the swap behaviour do not change.

Take a portrait phone where `dip2px` doubles values, with text measured at 800px. The limit is 700px and the container gets 340px. Today it switches to the scroll view silently. With logging it prints "Text measured at 800px, limit 700px, container height 340px" and then the switch message. A style with an empty "color" value still returns `Color.BLACK`, and it now also warns "Cannot parse color "", falling back to #ff000000".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +96,14 @@
             }
         }
 
+        Log.d(TAG, "Text measured at " + textHeight + "px, limit " + totalTextMaxHeight
+                + "px, container height " + (params != null ? params.height + "px" : "unset"));
+
         // Text taller than the limit gets the scrolling view. On a portrait phone, text measured
         // at 400dp exceeds 350dp and switches.
         if (textHeight > totalTextMaxHeight) {
+            Log.d(TAG, "Text height " + textHeight + "px exceeds limit " + totalTextMaxHeight
+                    + "px, switching to scroll view");
             initTotalText();//初始化全文内容
             briefTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,6 +175,8 @@
         }
     }
 
+    private static final String TAG = "BITextWidget";
+
     private static int parseColor(String color, int defaultColor) {
         try {
             // Color.parseColor throws IllegalArgumentException for unknown names or formats, which
@@ -176,6 +184,8 @@
             return Color.parseColor(color);
         } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
             // an empty value fails at its first character
+            Log.w(TAG, "Cannot parse color \"" + color + "\", falling back to #"
+                    + Integer.toHexString(defaultColor), e);
             return defaultColor;
         }
     }
